The emoji adapter cannot hand back the entry behind a row: getItem always returns null, so code holding the adapter cannot find out which JSON entry a tapped row shows. An entry that is not a JSON object also never reaches the "hide this row" branch. The lookup throws, the error is printed, and a recycled row keeps the previous entry's image, title and position tag. getItem should return the entry at a position, or nothing for a bad or out-of-range one. Such rows should be hidden and not be clickable.

Today getItemData is a stub that returns null, and getItem simply forwards to it. Whatever the adapter is attached to, a list or grid asking for the item at a position always gets null. That is odd for an adapter whose whole job is binding a JSON array. The data is right there in getData(), and bindView already reads entries out of it by position. So the gap is simply that the lookup lives inline in bindView and is not offered to anyone else.

The inline lookup in bindView has its own weakness. It calls getData().getJSONObject(position), which never returns null: it either returns an object or throws. The `item == null` branch that hides the row is therefore dead. A non-object entry or a position past the end throws instead. The catch block prints the exception, and getView then returns the holder's root view untouched. For a fresh view that means an empty layout. For a recycled convertView it means the row still shows the previous entry's image, title and icon. Worse, it still carries the previous position under the tag key, so the shared click listener would act on the wrong item. Since the adapter is built with R.id.tag_item_click as that key, a tap on such a row would be routed to another entry's position.

I want one lookup that both paths share. getItemData will read getData(), return null when the array is null or the position is negative or at or beyond length(). Otherwise it returns optJSONObject(position), which yields null for entries that are not objects instead of throwing. getItem keeps forwarding to getItemData, so it now returns real entries without any change of its own. bindView then calls getItemData, and its existing null branch finally does what it was written for. In that branch I also set the tag under getTagKey() to null, so a recycled row cannot carry a stale position into the click listener. The header comment and the comment above the try need updating. The catch is no longer where bad entries end up; it only guards against failures further down in binding.

I considered simply catching the JSONException inside bindView and hiding the row there. That would fix the stale row but still leave getItem returning null, and it keeps error handling as the normal path for ordinary bad data. I also considered making getItemData throw for bad positions, mirroring getJSONObject. But getItem is called by framework code that does not expect exceptions, and a null result lines up with the null check bindView already has.

Hiding a row with INVISIBLE keeps its slot in the list. The user would still be able to press an empty area, and a list widget would still draw a selector on it. So I also override isEnabled to return whether getItemData(position) is non-null, and areAllItemsEnabled to return false. StickerAdapterBase probably extends BaseAdapter, given the getCount, getItemId and getView overrides here, so both methods are there to override. Only an AbsListView, such as a ListView or GridView, truly consults them for clicks and selection. The cleared tag covers any listener that goes through the row view instead.

I need the JSONArray import for the local variable in getItemData. getData() is used with length() and getJSONObject(int), which strongly suggests it returns a JSONArray. That still has to be checked against StickerAdapterBase, but nothing else fits those calls. getItemId stays at 0 and getCount stays as it is; neither is part of this request. Each getItemData call reads getData() afresh, so the null and range checks always track the current array.

Take data of [{"title":"Smile"}, "oops"]. Under the present lines, getItem(0) returns null even though entry 0 is a valid object. bindView for position 1 throws a JSONException from getJSONObject, which is printed. If that row was recycled from position 0, it still reads "Smile" and is tagged 0. Under the new lines, getItem(0) returns the object with title "Smile", and isEnabled(0) is true. For position 1, getItemData returns null, the row goes INVISIBLE with its tag cleared, and isEnabled(1) is false. getItem(2) or getItem(-1) returns null instead of anything throwing.

For a null array, getCount already reports 0, so bindView is normally never reached. If it were, getItemData returns null and the row is hidden rather than a NullPointerException being printed. A valid entry binds exactly as before: image through the list base when it is set, visibility VISIBLE, title from optString("title"), icon via ImageLoader, and the position as the tag.

A test should pin down several things. getItem returns the same JSONObject as getData().optJSONObject for valid positions. It returns null for negative positions, positions equal to getCount(), and non-object entries. isEnabled matches non-null getItem, and areAllItemsEnabled is false. Binding a recycled holder to a bad position leaves holder.item INVISIBLE with a null tag under the tag key, rather than the earlier position.

The caller that builds the adapter with getContext(), itself as data source and list base, and R.id.tag_item_click is unaffected. The constructor and every existing method signature stay the same, and apart from the new isEnabled and areAllItemsEnabled overrides, the public methods gain behaviour only where they used to return null or throw.

@@ -3,6 +3,8 @@
  * through an EmojiViewHolder. Each row gets its image from the owning list panel, its title from
  * the item's title field and its icon from ImageLoader. The row is then tagged with its position
  * under the adapter's tag key, so a shared click listener can tell which item was tapped.
+ * getItem returns the JSON entry behind a row. Entries that are missing, out of range or not
+ * JSON objects give null; their rows are hidden, untagged and reported as disabled.
  */
 package com.talrabex.android.input.simeji.theme.template;
 
@@ -16,6 +18,7 @@
 import com.talrabex.android.input.simeji.theme.components.StickerDataSource;
 import com.talrabex.android.input.simeji.theme.components.StickerListBase;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 class EmojiAdapter extends StickerAdapterBase {
@@ -26,16 +29,25 @@
 
     @Override
     public JSONObject getItemData(int position) {
-        return null;
+        // A null array, a position outside the array or an entry that is not a JSON object
+        // gives null rather than throwing.
+        JSONArray data = getData();
+        if (data == null || position < 0 || position >= data.length()) {
+            return null;
+        }
+        return data.optJSONObject(position);
     }
 
     protected void bindView(EmojiViewHolder holder, int position) {
         try {
-            // Any failure, such as a non-object entry or a position past the array's end, is
-            // caught and printed, so one bad entry does not stop the list from drawing.
-            JSONObject item = getData().getJSONObject(position);
+            // Bad entries come back as null and are hidden below. Any other failure while
+            // binding is caught and printed, so one row does not stop the list from drawing.
+            JSONObject item = getItemData(position);
             if (item == null) {
                 holder.item.setVisibility(View.INVISIBLE);
+                // Clear the position a recycled row may still carry, so a tap on it is not
+                // taken for the entry it showed before.
+                holder.item.setTag(getTagKey(), null);
             } else {
                 // When the owning list is null, the row image is left as it was.
                 StickerListBase listBase = this.getStickerList();
@@ -65,6 +77,18 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // Rows for bad entries are disabled, so not every row is enabled.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Only rows backed by a real JSON object can be selected or clicked.
+        return getItemData(position) != null;
+    }
+
+    @Override
     public Object getItem(int position) {
         return getItemData(position);
     }
